The display fragment repeats the same logic in several spots, which makes the restore and result paths harder to follow and easy to let drift apart. Showing a result builds two nearly identical fade animations that differ only in target alpha and in when the output is filled or cleared. Restoring from the Bundle and restoring from local storage each push both stored lists into the editor and the output view with the same null-checked calls. Fold each repetition into one place so the two restore paths and the two fade directions stay in step, with no change in what users see.

Two kinds of repetition stand out in this fragment. In applyDisplay, both branches of the list-size check cancel the running animation on the output view, start a new one and attach a fresh AnimatorListenerAdapter. The branches differ only in the target alpha, 0f for an empty list and 1f otherwise, and in which callback touches the view. The empty branch clears the output in onAnimationEnd. The non-empty branch sets the items in onAnimationStart. Everything else, including the cancel call and the builder chain, is copied line for line.

The second repetition is in the restore paths. restoreFromLocal and restoreState both finish by pushing displayExpression into the editor through getEditor().setDisplay and displayResult into the output through getDisplayOutput().setSessionItems. Each call is guarded by its own null check. A future change to how restored state reaches the views, such as also moving the cursor, would have to be made twice, and the two copies already differ in formatting and order. That kind of drift is what I want to stop.

For applyDisplay, I compute the branch once into a final boolean, clear, that is true when list.size() == 0. A single animation chain then uses alpha(clear ? 0f : 1f) and one listener that overrides both callbacks. onAnimationStart sets the list only when clear is false, and onAnimationEnd clears the output only when clear is true. I considered keeping two listener classes and sharing only the cancel-and-start part. But the listener is exactly where the branches differ, so splitting it out would still leave two anonymous classes. One listener with two guarded callbacks is shorter and keeps the fade rule readable in one place.

The risky part is cancellation. When the next applyDisplay call runs output.animate().cancel(), the platform invokes onAnimationEnd on the listener of the canceled animation. Under the present code, a canceled fade-in has no onAnimationEnd override, so nothing happens. A canceled fade-out clears the output. With the merged listener, a canceled fade-in reaches onAnimationEnd with clear false and does nothing, and a canceled fade-out reaches it with clear true and clears. onAnimationStart on a fade-out does nothing because clear is true. So every callback path behaves as before, and because each listener captures its own clear value, an old listener cannot act on the new call's list.

Two examples. For a list of three items, the present code cancels, animates alpha to 1f and sets the three items as the animation starts. The new code computes clear as false, animates to 1f and sets the same items in onAnimationStart, and its onAnimationEnd is a no-op. For an empty list, both versions animate to 0f and set an empty ExpressionList on the output when the fade ends. In both cases the line after the block still stores a copy of the list in displayResult whether or not an output exists, and the early return for an inactive fragment still comes first.

For the restore paths I add a private helper, refreshViewsFromLists. It does the two null-checked pushes: the editor gets displayExpression and the output gets displayResult. restoreState calls it after its try/catch, where the two pushes sit now, so a read failure still leads to the views being refreshed with whatever the lists hold, as the existing comment there says. restoreFromLocal calls it inside its try, in the same spot as its current pushes. That comment also stays true: if a database load throws, the catch logs it and the refresh is skipped.

One small difference is order. restoreFromLocal now updates the output before the editor, while restoreState does the editor first. The helper uses the editor-then-output order for both. The editor and the output are separate views fed from separate lists, so I expect the order not to matter, but that should be confirmed against the editor's setDisplay, which probably does not read the output view. The graph-view cursor update and the refreshKeys call stay in restoreFromLocal after the helper call. They belong only to that path, and moving them into the helper would change restoreState.

The helper is private and takes no parameters, so subclasses see no new surface. The fragments that extend this class override getExpressionKey, getResultKey, setSessionItems, onPause, saveState and isReady, and none of those change. The storage keys and the values written to the Bundle and the database are untouched, so saved state from earlier runs still loads. applyDisplay keeps its signature and its override.

I leave onPause and onViewCreated alone. Pulling the text-size code out of onPause would stop onViewCreated from running super.onPause, and a subclass also calls onPause from its own onViewCreated, so that would be a behaviour change rather than a cleanup. The licence checks in onStart and isReady also stay exactly as they are.

A test should pin down the callback behaviour of the merged listener. With an empty list the output ends at alpha 0 and holds no items after the animation ends. With a non-empty list the items are present once the animation starts. Canceling a fade-in with a following fade-out should still clear the output, and canceling a fade-out with a following fade-in should leave the new items shown. For the restore paths, a Bundle holding only the result key should leave the expression list as it was while still refreshing both views. A database whose result load throws should leave the expression replaced and the views untouched.

@@ -84,33 +84,25 @@
         if (output != null) {
             // An empty list fades the output to transparent and clears it only when the fade ends;
             // a non-empty list sets its items as the fade-in starts.
-            if (list.size() == 0) {
-                //fade out, then clear all result
-                output.animate().cancel();
-                output.animate()
-                        .alpha(0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                output.setSessionItems(new ExpressionList());
-                            }
-                        })
-                        .start();
-            } else {
-                //fade in, then show new result
-                output.animate().cancel();
-                output.animate()
-                        .alpha(1f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                // Setting items at the start keeps the new result visible while
-                                // alpha rises to 1.
-                                output.setSessionItems(list);
-                            }
-                        })
-                        .start();
-            }
+            final boolean clear = list.size() == 0;
+            output.animate().cancel();
+            output.animate()
+                    .alpha(clear ? 0f : 1f)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            // Setting items at the start keeps the new result visible while
+                            // alpha rises to 1.
+                            if (!clear) output.setSessionItems(list);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            //fade out finished, clear all result
+                            if (clear) output.setSessionItems(new ExpressionList());
+                        }
+                    })
+                    .start();
         }
         // This is stored even when there is no output view, so saveState and saveOnDestroy still
         // persist it.
@@ -212,6 +204,15 @@
         // Wraps the shown items in a new ExpressionList so they become the expression that is
         // persisted.
         this.displayExpression.replaceWith(new ExpressionList(displays));
+    }
+
+    /**
+     * Pushes displayExpression into the editor and displayResult into the output view, skipping
+     * whichever view is missing.
+     */
+    private void refreshViewsFromLists() {
+        if (getEditor() != null) getEditor().setDisplay(displayExpression);
+        if (getDisplayOutput() != null) getDisplayOutput().setSessionItems(displayResult);
     }
 
     /**
@@ -227,10 +228,7 @@
             // the result load leaves the expression already replaced.
             displayExpression.replaceWith(database.loadObject(getExpressionKey(), ExpressionList.class));
             displayResult.replaceWith(database.loadObject(getResultKey(), ExpressionList.class));
-            if (getDisplayOutput() != null)
-                getDisplayOutput().setSessionItems(displayResult);
-            if (getEditor() != null)
-                getEditor().setDisplay(displayExpression);
+            refreshViewsFromLists();
             // When a graph view exists, its cursor moves to the expression and the selection
             // presenter, if any, refreshes its keys.
             if (this.presenter != null && this.presenter.getGraphView() != null) {
@@ -269,9 +267,7 @@
         }
 
         //restore main display
-        if (getEditor() != null) getEditor().setDisplay(displayExpression);
-        if (getDisplayOutput() != null)
-            getDisplayOutput().setSessionItems(displayResult);
+        refreshViewsFromLists();
     }
 
     @Override
